The vacation note dialog is built twice in full, once for each value of `vacationOn`, although the two copies differ only in the message and three listener variant numbers. Any change to the dialog's buttons, style or dismiss wiring has to be made twice and can drift. Please keep one copy of the dialog setup, with the dialog and its behaviour unchanged in both cases.

Today `invokeSuspend` reads the state and, when `state.visible` is true, branches on `state.vacationOn`. Each branch repeats the same eight statements: it gets an Info builder from `UiUtils.dialogBuilder`, sets a message with `builder.i`, attaches a `ConfirmClickListener` to the yes button and a `DialogDismissListener2` to the no button, stores a `DismissListener` in `builder.a.n`, then creates and shows the dialog. The only differences are the string resource (`note_vacation_on` or `note_vacation`) and the variant numbers (6, 16, 8 in the first branch, 7, 17, 9 in the second). The comment in the else branch says as much. The duplication is the weakness: a fix to one branch, such as a different button label or another listener, can easily miss the other.

I will move the shared sequence into a private static helper that takes the context, the message resource, the callback and the three variant numbers. The coroutine body then only picks the arguments for each case. I considered choosing the message and the numbers into locals first and building once below the branch. That removes the duplication as well, but it spreads three loosely related ints across the method. With a helper, each case is a single call whose arguments can be compared side by side, and the builder code sits in one place away from the coroutine plumbing. The helper is private and static, so the class's public shape, its constructor and the `create`/`invoke` path stay as they are.

Behaviour must not change. The builder calls keep their order: message, yes button, no button, dismiss listener assignment, then `create()` and `show()`. The explanatory comment about writing the dismiss listener straight into `builder.a.n` before `create()` goes into the helper with that assignment. The else-branch comment describing the two branches as near copies becomes false, so it goes. The state is still read when the body runs, so an invisible state still shows nothing and the method still returns `k8c.a`. The local `vacationOn` is no longer needed, because the condition reads `state.vacationOn` directly, and that is the same field read at the same moment.

For example, with `visible` true and `vacationOn` true, the present code builds a dialog with `R.string.note_vacation_on`, `ConfirmClickListener(6, onConfirm)`, `DialogDismissListener2(16)` and `DismissListener(8, onConfirm)`. The new code calls the helper with exactly those values. With `vacationOn` false, both versions use `R.string.note_vacation` with 7, 17 and 9. With `visible` false, neither version builds anything.

A test should check that each combination of `visible` and `vacationOn` produces the same message and listener variants as before, and that the dismiss listener is set before the dialog is created. That can probably be done by recording the builder calls through a stubbed `UiUtils.dialogBuilder`.

@@ -28,6 +28,19 @@
         return new VacationNoteDialog(this.state, this.context, this.onConfirm, continuation);
     }
 
+    private static void showNote(Context context, int message, xl4 function1, int yesVariant, int noVariant, int dismissVariant) {
+        hn9 builder = UiUtils.dialogBuilder(context, AlertDialogStyle.Info);
+        builder.i(message);
+        builder.e(R.string.yes, new ConfirmClickListener(yesVariant, function1));
+        builder.c(R.string.no, new DialogDismissListener2(noVariant));
+        DismissListener dismissListener = new DismissListener(dismissVariant, function1);
+        // The dismiss listener is stored directly on the builder's a field before create()
+        // is called.
+        builder.a.n = dismissListener;
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke copies this task with the new continuation through create, then runs the
@@ -43,31 +56,12 @@
         // nothing.
         ProfileState state = this.state;
         if (state.visible) {
-            boolean vacationOn = state.vacationOn;
             xl4 function1 = this.onConfirm;
             Context context = this.context;
-            if (vacationOn) {
-                hn9 builder = UiUtils.dialogBuilder(context, AlertDialogStyle.Info);
-                builder.i(R.string.note_vacation_on);
-                builder.e(R.string.yes, new ConfirmClickListener(6, function1));
-                builder.c(R.string.no, new DialogDismissListener2(16));
-                DismissListener dismissListener = new DismissListener(8, function1);
-                // The dismiss listener is stored directly on the builder's a field before create()
-                // is called.
-                builder.a.n = dismissListener;
-                Dialog alertDialog = builder.create();
-                alertDialog.show();
+            if (state.vacationOn) {
+                showNote(context, R.string.note_vacation_on, function1, 6, 16, 8);
             } else {
-                // Same dialog as the branch above, except for the message and the variant numbers
-                // given to the three listeners.
-                hn9 builder = UiUtils.dialogBuilder(context, AlertDialogStyle.Info);
-                builder.i(R.string.note_vacation);
-                builder.e(R.string.yes, new ConfirmClickListener(7, function1));
-                builder.c(R.string.no, new DialogDismissListener2(17));
-                DismissListener dismissListener = new DismissListener(9, function1);
-                builder.a.n = dismissListener;
-                Dialog alertDialog = builder.create();
-                alertDialog.show();
+                showNote(context, R.string.note_vacation, function1, 7, 17, 9);
             }
         }
         return k8c.a;
